Picking a position on the map does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. In select mode only the map view's own state is saved. The marker, its coordinates and the looked-up address are lost. The next location fix then recentres the map on the device and drops a fresh marker there, so pressing confirm can return the wrong place without the user noticing. The user's pick should come back after recreation: marker, address and zoom. If the address was still being looked up, it should be looked up again.

Today `onSaveInstanceState` calls the superclass method, forwards the bundle to `mapView.onSaveInstanceState` and does nothing else. The chosen point lives only in the `marker` object and in the `lat`, `lng` and `title` fields. All of them start fresh when the activity is rebuilt. In `doCreateEvent`, `initMap` is called once and looks only at the intent extras `param_lat`, `param_lng` and `param_title`. In select mode the caller usually passes no coordinates, so after recreation `marker` is null. It stays null until either `onLocationChanged` sees its first successful fix or `onCameraChangeFinish` fires.

That is the cause of the bug. `onLocationChanged` treats `marker == null` as "nothing chosen yet". On the first fix it moves the camera to the device position at zoom 18, creates a marker there and starts a reverse-geocode. Take a user who has panned to 31.2304, 121.4737 and waited for its address, then rotates the phone. A fix at 31.2000, 121.4000 now pulls the map and the marker to the device position. A confirm press returns 31.2000, 121.4000 with the address of that spot, not the point the user chose. The map view may restore its own camera first, and `onCameraChangeFinish` may then build a marker at that target. Which of the two callbacks wins is a race. Either way the resolved address is thrown away and a new lookup starts.

The fix is to save the selection in the same bundle and rebuild it before anything else can create a marker. I save it only when `mapMode != 1` and a marker exists. That test matches how the rest of the class separates select mode from display mode. Display mode already rebuilds itself from the intent, which Android keeps across recreation, so I leave it alone. I save the marker's latitude and longitude, its title, the current camera zoom from `aMap.getCameraPosition()`, and a flag saying whether the title is a real address. A further boolean records that a selection was saved at all, so a missing selection is not confused with a point at 0, 0.

The flag matters because the title can be the placeholder "查询中". That happens when the activity is torn down between `searchLocationName` and `onRegeocodeSearched`, or after a lookup that failed with a non-zero code. Restoring the placeholder as though it were an address would leave the info window stuck, and confirm would hand the placeholder back to the caller. I could compare the title string with the placeholder. A `titleResolved` field is clearer and does not depend on that text. It becomes false in `searchLocationName` and true when `onRegeocodeSearched` accepts a result. It is also true when `initMap` places the caller's preset marker, because that title is what the caller asked to show and should be kept as is.

Restoring runs in a new private `restoreSelection`, called at the top of `initMap`, which now takes the saved bundle. When it restores something, the intent-extras block is skipped, because the user's latest pick is newer than the caller's starting point. It moves the camera to the saved point at the saved zoom, with 18 as the default, the zoom the class already uses. It then creates the marker there. With a resolved title it also sets `lat`, `lng` and `title` and shows the info window. With an unresolved one it calls `searchLocationName` for the saved point, which shows the placeholder and queries again. Because a marker now exists before any fix arrives, the `marker == null` test in `onLocationChanged` stays false, and later fixes no longer move anything. That is the whole point of the change.

`searchLocationName` needs `geocoderSearch`, but `doCreateEvent` creates it only after `initMap` returns. So creating the search object moves above the map setup. It depends only on the context, so moving it earlier changes nothing else, and the location client setup stays where it is.

One more interaction needs care. `moveCamera` during restore is likely to produce a camera stop once the listener registered at the end of `initMap` is in place. `onCameraChangeFinish` would then reset the title to the placeholder and geocode the same point again. The address would flicker and an extra request would go out for no reason. I add a one-shot `keepRestoredTitle` flag, set only when a resolved title is restored. The first camera stop afterwards clears it. If the target is within 1e-6 degrees of the marker in both latitude and longitude, that stop returns early. I use a tolerance because the target the map engine reports need not be bit-identical to the double I passed in. Any stop further away, or any later stop, takes the normal path. A real pan is still geocoded.

I do not skip lookups more broadly, for example whenever the marker already sits at the camera target. In select mode with preset coordinates, the first camera stop probably replaces the caller's title with a geocoded address today. A general skip would change that for callers who never rotate. The flag confines the new behaviour to recreation.

Some edge cases. If the user never got a marker before rotating, nothing is saved and the screen behaves exactly as on first launch. In display mode the save is skipped and `restoreSelection` is never reached, so the intent path runs as today. A null title is stored and restored as null, matching what the marker held. The zoom read in `onSaveInstanceState` uses `aMap`, which is always set by then because `doCreateEvent` assigns it. The extras written into the result in `doClickEvent` are untouched, so callers get the same three keys and the same kinds of values.

The state keys are new private constants and appear only in the instance-state bundle. Nothing outside the activity reads them, so no caller contract changes. Opening the screen from the chat page works as before. A check that looks up the activity class still finds the same class.

Comments need updating too. The header says the first location fix or the first camera stop creates the marker in select mode. That is no longer the whole story, so it now mentions the restored selection. The new blocks get short comments in the file's mix of English notes and Chinese labels.

Here is how the example runs once the change is in place. The user picks 31.2304, 121.4737, and its address resolves at zoom 16.5. At rotation the bundle holds those coordinates, the address, titleResolved true and zoom 16.5. On recreation the camera opens there at 16.5 with the marker and the address already shown. The camera stop at that point is swallowed once. The fix at 31.2000, 121.4000 is ignored because the marker is set, and confirm returns 31.2304, 121.4737. If rotation happened while the lookup was still in flight, the marker comes back at the same point showing "查询中", and a fresh lookup fills in the address.

A test, probably a Robolectric one that can rebuild the activity, should pin this down. Start in select mode. Force a camera stop at a known point and deliver a successful regeocode for it. Recreate the activity and assert that the marker position and title match. Then deliver a location fix somewhere else and assert that the marker has not moved. A second case should recreate while the lookup is pending and check that the title is the placeholder and that a new query was issued. A third should confirm that display mode with intent coordinates looks the same before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view a position on an AMap map, or pick one and return it to the caller. In
  * display mode (1), initMap centers the map on the coordinates passed in the intent and marks
- * them. Location updates and camera stops are ignored in that mode. In select mode (2), the first
- * location fix or the first camera stop creates the marker. Every later camera stop moves the
+ * them. Location updates and camera stops are ignored in that mode. In select mode (2), a selection
+ * saved before the activity was recreated is restored with its marker, address and zoom; otherwise
+ * the first location fix or the first camera stop creates the marker. Every later camera stop moves the
  * marker to the map center and reverse-geocodes it asynchronously. The confirm button returns the
  * marker's coordinates and title as the activity result. MapView lifecycle calls are forwarded
  * from this activity's lifecycle hooks.
@@ -53,6 +54,21 @@
     // 地理位置查询对象
     private GeocodeSearch geocoderSearch = null;
 
+    // 状态保存用的键
+    private static final String STATE_HAS_MARKER = "state_has_marker";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_RESOLVED = "state_title_resolved";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    // Whether the marker title is a real address rather than the placeholder shown while a lookup
+    // is pending or after it failed.
+    private boolean titleResolved = false;
+    // Set when a resolved selection is restored; the first camera stop at that point then keeps the
+    // restored address instead of looking it up again.
+    private boolean keepRestoredTitle = false;
+
     /**
      * 地图显示模式（1：显示，2：选择）
      */
@@ -93,17 +109,20 @@
             title.setText(getString(R.string.map_title2));
         }
 
+        // 地址查询对象
+        // Created before the map is set up, because restoring a selection may start an address
+        // lookup from initMap.
+        geocoderSearch = new GeocodeSearch(this);
+
         // 加载地图
         if (aMap == null) {
             // aMap is null only on the first pass, so the map is set up and the camera listener
             // registered once.
             aMap = mapView.getMap();
 
-            initMap();
-        }
-
-        // 地址查询对象
-        geocoderSearch = new GeocodeSearch(this);
+            initMap(savedInstanceState);
+        }
+
         // 定位服务
         locationClient = new AMapLocationClient(this);
         // Every fix reaches onLocationChanged, which acts only in select mode and only while no
@@ -127,12 +146,16 @@
     /**
      * 初始化地图
      */
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
+        // In select mode a selection saved before recreation wins over the intent extras, so the
+        // user's last pick is shown again rather than the caller's starting point.
+        boolean restored = mapMode != 1 && restoreSelection(savedInstanceState);
+
         // 获取传入的经纬度
         Intent mapIntent = getIntent();
         // The -1 default makes a missing latitude fail the > 0 test, so no preset marker is made;
         // any latitude of zero or below is skipped the same way.
-        if (mapIntent != null && mapIntent.getDoubleExtra("param_lat", -1) > 0) {
+        if (!restored && mapIntent != null && mapIntent.getDoubleExtra("param_lat", -1) > 0) {
             lat = mapIntent.getDoubleExtra("param_lat", 0);
             lng = mapIntent.getDoubleExtra("param_lng", 0);
             // The title is null when the caller passes coordinates without a title.
@@ -148,6 +171,8 @@
             marker = createMarker();
             marker.setPosition(centerPos);
             marker.setTitle(title);
+            // The caller's title counts as a known address, so it is kept across recreation.
+            titleResolved = true;
             marker.showInfoWindow();
         }
 
@@ -157,6 +182,40 @@
         aMap.setMyLocationEnabled(true);
 
         aMap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_MARKER, false)) {
+            return false;
+        }
+        double savedLat = savedInstanceState.getDouble(STATE_LAT);
+        double savedLng = savedInstanceState.getDouble(STATE_LNG);
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, 18);
+
+        // 恢复显示位置
+        LatLng centerPos = new LatLng(savedLat, savedLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPos, zoom));
+
+        // The restored marker also stops onLocationChanged from recentering, because that path
+        // needs marker == null.
+        marker = createMarker();
+        marker.setPosition(centerPos);
+        if (savedInstanceState.getBoolean(STATE_TITLE_RESOLVED, false)) {
+            lat = savedLat;
+            lng = savedLng;
+            title = savedInstanceState.getString(STATE_TITLE);
+            marker.setTitle(title);
+            titleResolved = true;
+            marker.showInfoWindow();
+            keepRestoredTitle = true;
+        } else {
+            // The address was still pending or failed before recreation, so it is looked up again.
+            searchLocationName(savedLat, savedLng);
+        }
+        return true;
     }
 
     @Override
@@ -232,6 +291,16 @@
         // In select mode each finished camera move puts the marker at the new center and starts a
         // fresh address lookup for it.
         if (mapMode != 1) {
+            if (keepRestoredTitle) {
+                keepRestoredTitle = false;
+                // The first stop after restoring usually lands on the restored point; its address
+                // is already known, so no new lookup is started.
+                if (marker != null
+                        && Math.abs(marker.getPosition().latitude - cameraPosition.target.latitude) < 1e-6
+                        && Math.abs(marker.getPosition().longitude - cameraPosition.target.longitude) < 1e-6) {
+                    return;
+                }
+            }
             if (marker == null) {
                 marker = createMarker();
             }
@@ -249,6 +318,7 @@
         // The placeholder title stays visible until onRegeocodeSearched replaces it; callers must
         // have created the marker first.
         marker.setTitle("查询中");
+        titleResolved = false;
         marker.showInfoWindow();
         geocoderSearch.setOnGeocodeSearchListener(this);
 
@@ -287,6 +357,7 @@
                 // The formatted address replaces the placeholder and becomes the title that
                 // confirm returns.
                 marker.setTitle(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                titleResolved = true;
                 marker.setPosition(centerPos);
                 marker.showInfoWindow();
 
@@ -317,6 +388,18 @@
         super.onSaveInstanceState(outState);
         // Map state is saved into the same bundle that mapView.onCreate reads on recreation.
         mapView.onSaveInstanceState(outState);
+
+        // In select mode the current pick is saved so a recreated activity shows the same marker
+        // and address instead of waiting for a new location fix.
+        if (mapMode != 1 && marker != null) {
+            LatLng pos = marker.getPosition();
+            outState.putBoolean(STATE_HAS_MARKER, true);
+            outState.putDouble(STATE_LAT, pos.latitude);
+            outState.putDouble(STATE_LNG, pos.longitude);
+            outState.putString(STATE_TITLE, marker.getTitle());
+            outState.putBoolean(STATE_TITLE_RESOLVED, titleResolved);
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
